The planned work cost of an employee comes out too high when the employee's job list names the same job more than once. Every entry in the list adds the job's full planned cost, so a job listed twice is charged twice. A planned cost belongs to the job, not to the number of times it is listed, and an inflated total misleads anyone planning with it. Each job should contribute its planned cost exactly once per employee. Totals for lists without repeats must stay as they are, and an employee without jobs must still yield 0.0.

The figure walks the employee's job list and, for every entry, re-targets the caller's parameters to that job's document, asks the figures manager for the planned COST figure of the job, and adds the answer to the running result. Nothing in that loop remembers which jobs it has already handled. The sum is therefore taken over list entries, while the header comment describes a sum over jobs. The two agree only as long as no job occurs twice.

Nothing in the loop rules a repeat out. The elements come from a plain iterator and are cast one by one, so the code itself gives no promise of uniqueness. Whether stored job lists do contain repeats still has to be checked against the employee data, but a cost total should not depend on that. Asking for the figure a second time does not help either: the same parameters with the same figure id should give the same cost again, and it is simply added once more.

Take a list with jobs A, B and A, where A has a planned cost of 1000 and B of 500. The present loop adds 1000, 500 and 1000 and arrives at 2500. With each job counted once, the result is 1500. For a list of just A and B, both versions give 1500, because there is nothing to leave out. For an empty list neither version adds anything, so the total keeps its starting value of 0.0, as the header comment says.

The real question is what makes two entries the same job. Putting the Job objects into a set is the obvious idea, but the employee here is a wrapper built around a document, and jobs are probably wrappers of the same sort. Two wrappers around one document may well not be equal, and then the repeat would slip through. Comparing the documents directly has a similar doubt attached, since two loaded copies of one document need not be equal.

I prefer to key on the result id built from the job cost figure id and the id of the re-targeted parameters. That is exactly the figure about to be requested, so two entries with equal keys ask for the same number, which is the case where adding it twice is wrong. It relies on SimpleResultId comparing by value. An id class of this kind probably does, but that should be confirmed. If it turned out to compare by identity, no entry would be dropped and the totals would stay as they are today, so the failure would be harmless, though the repeat would remain.

I collect the parameters of the distinct jobs first and sum afterwards, in a small private method, so that deciding what counts stays apart from adding it up. A LinkedHashMap keeps the jobs in the order of the list, so the figures are requested and added in the same sequence as now, with the later repeats left out. The first entry for a job wins. As the job cost figure id is now needed both for the key and for the request, it becomes a constant next to the employee's own id, so the two uses cannot drift apart. The id keeps its type, source and "Job" name, and the client id, maximum age and final flag are passed on as before.

One side effect is that the whole list is walked before the first job figure is requested, where today the two steps alternate. An element that is not a Job still fails on the cast, only earlier, before any cost has been fetched. The header comment should also state the rule about repeats, since that is where the meaning of the figure is described.

A test should pin the A, B, A case at 1500 and check that the manager is asked for A's cost only once. It should have the two entries for A as separate Job objects over the same document, because that is where a weaker notion of sameness would fail. Two different jobs with equal costs must both count, which guards against comparing amounts. A list without repeats and an empty list complete the picture.

@@ -2,6 +2,7 @@
  * Computes an employee's planned work cost as the sum of the planned COST figure of each job in
  * the employee's job list. Each job figure is requested through FiguresManager with the caller's
  * parameters, re-targeted to that job's document. An employee without jobs yields 0.0.
+ * A job that occurs several times in the job list is counted only once.
  */
 package de.norvovex.figures.employee;
 
@@ -28,14 +29,21 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkCostPlannedEmployee extends AbstractEmployeeFigure {
 
 	public static final FigureType TYPE = ProjectileFigureType.WORK_COST;
 	public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Employee" );
+
+	/** The figure that is summed up over the employee's jobs. */
+	private static final FigureId JOB_COST_ID = new SimpleFigureId(
+			ProjectileFigureType.COST, SOURCE, "Job" );
 
 	@Override
 	public Result create( String clientId, FigureParam figureParam,
@@ -51,6 +59,26 @@
 		Employee employee = new EmployeeDocument( document );
 
 		// Sum up jobs
+		for( FigureParam jobParam : collectJobParams( employee, figureParam ) ) {
+			// Get job cost figure
+			Result jobResult = figuresManager.getFigure( clientId, JOB_COST_ID, jobParam,
+					maxAge, true );
+
+			// Add
+			result.add( jobResult );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the figure parameters of the employee's jobs in list order, one per job.
+	 * Entries that lead to the same job cost result are the same job; only the first is kept.
+	 */
+	private Collection<FigureParam> collectJobParams( Employee employee,
+			FigureParam figureParam ) {
+		Map<ResultId, FigureParam> jobParams = new LinkedHashMap<ResultId, FigureParam>();
+
 		for( Iterator i = employee.getJobs().iterator(); i.hasNext(); ) {
 			// Elements of getJobs are cast to Job, so the list must hold only Job instances.
 			Job job = (Job)i.next();
@@ -58,15 +86,13 @@
 			// Document param
 			FigureParam jobParam = figureParam.forDocument( job.getDocument() );
 
-			// Get job cost figure
-			Result jobResult = figuresManager.getFigure( clientId, new SimpleFigureId(
-					ProjectileFigureType.COST, SOURCE, "Job" ), jobParam, maxAge, true );
-
-			// Add
-			result.add( jobResult );
+			ResultId jobResultId = new SimpleResultId( JOB_COST_ID, jobParam.getId() );
+			if( !jobParams.containsKey( jobResultId ) ) {
+				jobParams.put( jobResultId, jobParam );
+			}
 		}
 
-		return result;
+		return jobParams.values();
 	}
 
 	@Override
